The QR scan test only ever shows the scanner a code pressed against the left edge of the camera frame. A real user holds the code roughly in the middle of the preview, and nothing checks that a code placed there is read just as well. The test should also cover a code centred in the frame, without changing what the existing case checks.

The `frame` helper builds an NV21 buffer of `width*height*3/2` bytes, fills it with 255, and then writes black luminance for each dark module of a square QR code. The square's side is the frame height. The write index is `y * size.width + x`, so the code always starts at column 0, hugging the left edge. With the default 640x480 preview, the code covers columns 0 to 479 and leaves 160 white columns on the right. The only test feeds exactly that picture. If the scanner cropped to a central framing area, or mishandled the row stride for anything but column 0, the current test could not tell.

I want the helper to take a horizontal position for the code. A new overload of `frame` gets an extra `left` argument and writes to `y * size.width + left + x`. The existing two-argument form delegates with `left` of 0, so the present test builds the very same bytes and keeps every assertion. I considered shrinking the code or moving it vertically too. Shifting it sideways is enough to break the "code starts at pixel 0" assumption. The frame is wider than it is tall, so the horizontal slack is where a centred placement actually differs from the current one. The header comment already says the offsets depend on the frame width, and that remains true.

The helper should refuse a position that would write outside the luminance plane. If `left + size.height` exceeded `size.width`, the index would wrap into the next row, or into the chroma plane on the last rows, and the picture would be silently wrong. An `IllegalArgumentException` for a negative `left` or an overrun is clearer than a garbled frame. I also update the comment about the square to say it now starts `left` pixels from the left edge.

The new test follows the existing path through the launcher. It opens the tool menu, picks QRCodeInstall and takes the started intent, because the scanner probably expects whatever that intent carries. It then builds `ScanActivity` from that intent, reads the real preview size and computes `left` as `(size.width - size.height) / 2`. For 640x480 that gives 80, so the code spans columns 80 to 559, and a dark pixel at module position (x, y) lands at byte `y*640 + 80 + x` instead of `y*640 + x`. The test asserts that `left` is positive, since on a square preview the case would quietly repeat the existing one. It then checks that the activity finishes with RESULT_OK and that the result's SCAN_RESULT extra equals the URL.

The browser side is left out of the new case. Delivering the result to the launcher is already pinned by the first test and does not depend on where the code sat in the frame. Repeating it would only add length.

@@ -35,19 +35,27 @@
 public class ScanActivityTest {
 	/** A camera preview frame (NV21) of this size showing the QR code of text, or a blank one. */
 	static byte[] frame(Camera.Size size, String text) throws Exception {
+		return frame(size, text, 0);
+	}
+
+	/** Like frame(size, text), with the code's left edge left pixels into the frame. */
+	static byte[] frame(Camera.Size size, String text, int left) throws Exception {
+		if (left < 0 || left + size.height > size.width)
+			throw new IllegalArgumentException("code does not fit at " + left);
 		// NV21 is a full-size luminance plane followed by a half-size interleaved chroma plane, so
 		// it takes width*height*3/2 bytes. For example, 640x480 gives 460800 bytes. Filling with
 		// 255 makes every luminance pixel white.
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
 		java.util.Arrays.fill(nv21, (byte) 255);
 		if (text != null) {
-			// The code is drawn as a square whose side is the frame height. Only its dark modules
-			// write black, and only into the luminance plane; the chroma bytes keep their fill.
+			// The code is drawn as a square whose side is the frame height, starting left pixels
+			// from the frame's left edge. Only its dark modules write black, and only into the
+			// luminance plane; the chroma bytes keep their fill.
 			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
 			for (int y = 0; y < qr.getHeight(); y++)
 				for (int x = 0; x < qr.getWidth(); x++)
 					if (qr.get(x, y))
-						nv21[y * size.width + x] = 0;
+						nv21[y * size.width + left + x] = 0;
 		}
 		return nv21;
 	}
@@ -85,4 +93,24 @@
 		WindowsIE ie = Desk.window(l, WindowsIE.class);
 		assertTrue(ShadowHostWebView.of(Desk.all(ie, WebView.class).get(0)).loadedUrls().contains(url));
 	}
+
+	@Test
+	public void aCodeInTheMiddleOfTheFrameIsScanned() throws Exception {
+		Launcher l = Desk.start();
+		Desk.waitThreads(() -> Desk.tapIcon(l, "MenuApplist"));
+		Desk.click(Desk.button(Desk.all(Desk.window(l, InstalledApps.class), AppTopMenuBar.class).get(0), Setting.GetText("BtnTool")));
+		Desk.menu(l, "QRCodeInstall");
+		ShadowActivity.IntentForResult scan = shadowOf(l).getNextStartedActivityForResult();
+		ScanActivity sa = Robolectric.buildActivity(ScanActivity.class, scan.intent).setup().get();
+		Camera.Size size = sa.camera.getParameters().getPreviewSize();
+
+		// The code is centred across the frame's width, so it no longer starts at pixel 0.
+		int left = (size.width - size.height) / 2;
+		assertTrue(left > 0);
+		String url = HostServer.root() + "Tools/app.apk";
+		shadowOf(sa.camera).invokePreviewCallback(frame(size, url, left));
+		assertTrue(sa.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(sa).getResultCode());
+		assertEquals(url, shadowOf(sa).getResultIntent().getStringExtra("SCAN_RESULT"));
+	}
 }
